Checking whether an ad may be shown blocks the calling thread on a synchronous preferences write every time an ad is granted, and reads the clock twice for one decision. The check should return without waiting on disk and use one consistent timestamp.

Today `shouldShowAd()` calls `nowSeconds()` once for the comparison against the stored "lastReq" and again to compute the next allowed time. When the check passes, it stores that time with `commit()`, which writes the preferences file synchronously before returning. The preference key driving the interval is "OnPageChangeAds", so this check probably runs on each page change, and on the UI thread. A blocking file write there is the expensive part of an otherwise trivial comparison.

Switching to `apply()` fixes this. It updates the in-memory preferences map immediately and schedules the disk write in the background. The `SharedPreferences` object for "content_" is probably the process-wide instance returned by `getSharedPreferences`, so any other throttle created in the same process still sees the new value on its next `getLong`. The `boolean` that `commit()` returns is ignored today, so nothing depends on the result of the write.

I considered caching the next allowed time in a field, but that would stop instances from sharing it. `MainActivity` builds a fresh throttle each time, so the shared preferences value has to stay the source of truth. Reading the clock once into a local `now` also removes the small chance that the comparison and the stored value use different seconds.

Example: at 1000 s with an interval of 2, both versions store 1120 and return true. A second call at 1000 s returns false. The existing test that asserts true and then false on the same instance keeps passing, because `apply()` makes the value visible to `getLong` at once. The one behavioural difference is durability. If the process dies before the background write finishes, the grant can be lost, and one extra ad may be allowed after restart. That is acceptable for an ad throttle. The header comment, which says the value survives restarts, needs a short qualifier saying so.

@@ -2,7 +2,8 @@
  * Limits how often ads may be shown, using an interval in minutes that starts at 2. A
  * remote-config value can replace it once a fetch started in the constructor completes. The next
  * allowed time is kept in the "content_" preferences file, so every instance shares it and it
- * survives restarts.
+ * survives restarts. The file is written in the background, so a grant made just before the
+ * process dies may not be kept.
  */
 package com.jalnedor.codec.facebookdownloader.media;
 
@@ -60,11 +61,14 @@
     }
 
     // Allows at most one ad per interval; the next allowed time is stored in preferences.
+    // Called often, so the clock is read once and the value is stored with apply(), which
+    // updates the shared in-memory copy at once and writes the file without blocking.
     public boolean shouldShowAd(){
-        if(nowSeconds()>preferences.getLong("lastReq",0)){
+        long now = nowSeconds();
+        if(now>preferences.getLong("lastReq",0)){
             // Example: at 1000 s with an interval of 2, this stores 1120, and calls return false
             // until the clock passes 1120.
-            editor.putLong("lastReq",nowSeconds()+ TimeUnit.MINUTES.toSeconds(intervalMinutes)).commit();
+            editor.putLong("lastReq",now+ TimeUnit.MINUTES.toSeconds(intervalMinutes)).apply();
             return true;
         }
         return false;
